Building the fake heartbeat in the statistics generator repeats the same long statement for every field, with the field name typed twice each time. Adding a field means copying a line, and a mismatched name would silently put one field's value under another. Each field should be stated once, with the set of fields, their text format and the order values are drawn in all unchanged.

generateHeartbeat fills its map with nineteen nearly identical statements. Each one names a field as the map key, names it again to look up the generator through getValueGenerator, draws a value and turns it into text. The only real variation is that cpuUsage and airTime go through getNextValue and Double.toString, while the other seventeen go through getNextValueAsLong and Long.toString. That difference is easy to miss in a wall of similar lines. The doubled name is a quiet trap too: if a copied line kept "wlanRxBytes" in the lookup under the key "wlanTxBytes", it would compile and run, and simply draw from the wrong generator.

What the method really holds is a list of names plus one exception, so I want to write it that way. HEARTBEAT_FIELDS lists the names once, DOUBLE_FIELDS holds the two that are written as doubles, and a single loop does the lookup, the draw and the conversion. The key and the lookup then come from the same variable and cannot drift apart. Adding a whole-number field becomes one more name in the list.

The more obvious split would be one list of long fields and one of double fields, with a loop for each. I avoid it because it moves cpuUsage and airTime after everything else, whereas today cpuUsage is drawn ninth and airTime thirteenth. If the generators share a random source, which still has to be checked, a different draw order would change the generated numbers. One ordered list with a small membership check keeps the sequence exactly as it is. A helper method taking the map, device and name would also remove the doubled name, but it would still leave nineteen calls and need a second variant for doubles.

Two fields show that the text stays the same. If the signal generator's getNextValueAsLong gives -60, the present line puts "-60" under "signal"; in the loop, signal is not in DOUBLE_FIELDS, so it takes the Long.toString branch and gives "-60" again. If getNextValue for cpuUsage gives 12.5, both forms store "12.5". The branch matters even for round values, since a double 12 is written as "12.0" and a long 12 as "12", and whatever parses the heartbeat probably cares about that. Each conversion sits inside its own branch as a String, so the conditional never mixes long and double and no numeric promotion can creep in.

DatabaseGenerator constructs the class and calls generate with the devices and the server, and neither signature is touched. The lists need only Arrays and List from java.util. A test should pin down that a heartbeat has exactly these nineteen keys, that cpuUsage and airTime carry a decimal point for ordinary values while the others parse as longs, and that every generator is drawn from once per heartbeat in the listed order.

@@ -15,8 +15,10 @@
 import com.alvavia.tools.dbgen.generator.statistics.values.FieldValueGeneratorFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AirControlServer;
@@ -30,6 +32,17 @@
 
 public class StatisticsGenerator  {
     private static final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+    // Every field of a fake heartbeat, in the order in which the values are drawn.
+    private static final List<String> HEARTBEAT_FIELDS = Arrays.asList(
+            "signal", "noise", "chain1Signal", "chain0Signal",
+            "wlanPollingQuality", "wlanPollingCapacity", "ccq", "memFree", "cpuUsage",
+            "wlanConnections", "wlanRxBytes", "wlanTxBytes", "airTime",
+            "wlanTxRate", "wlanRxRate", "loadavg", "wlanLatency",
+            "wlanDownlinkCapacity", "wlanUplinkCapacity");
+    // Heartbeat fields written as doubles; all others are written as longs.
+    private static final List<String> DOUBLE_FIELDS = Arrays.asList("cpuUsage", "airTime");
+
     private Map<Integer, Map<String, FieldValueGenerator>> deviceFieldValueGenerators = new HashMap<>();
     private int from;
     private int till;
@@ -118,25 +131,12 @@
      */
     private Map<String, String> generateHeartbeat(Device device) {
         Map<String, String> res = new HashMap<>();
-        res.put("signal", Long.toString(getValueGenerator(device, "signal").getNextValueAsLong()));
-        res.put("noise", Long.toString(getValueGenerator(device, "noise").getNextValueAsLong()));
-        res.put("chain1Signal", Long.toString(getValueGenerator(device, "chain1Signal").getNextValueAsLong()));
-        res.put("chain0Signal", Long.toString(getValueGenerator(device, "chain0Signal").getNextValueAsLong()));
-        res.put("wlanPollingQuality", Long.toString(getValueGenerator(device, "wlanPollingQuality").getNextValueAsLong()));
-        res.put("wlanPollingCapacity", Long.toString(getValueGenerator(device, "wlanPollingCapacity").getNextValueAsLong()));
-        res.put("ccq", Long.toString(getValueGenerator(device, "ccq").getNextValueAsLong()));
-        res.put("memFree", Long.toString(getValueGenerator(device, "memFree").getNextValueAsLong()));
-        res.put("cpuUsage", Double.toString(getValueGenerator(device, "cpuUsage").getNextValue()));
-        res.put("wlanConnections", Long.toString(getValueGenerator(device, "wlanConnections").getNextValueAsLong()));
-        res.put("wlanRxBytes", Long.toString(getValueGenerator(device, "wlanRxBytes").getNextValueAsLong()));
-        res.put("wlanTxBytes", Long.toString(getValueGenerator(device, "wlanTxBytes").getNextValueAsLong()));
-        res.put("airTime", Double.toString(getValueGenerator(device, "airTime").getNextValue()));
-        res.put("wlanTxRate", Long.toString(getValueGenerator(device, "wlanTxRate").getNextValueAsLong()));
-        res.put("wlanRxRate", Long.toString(getValueGenerator(device, "wlanRxRate").getNextValueAsLong()));
-        res.put("loadavg", Long.toString(getValueGenerator(device, "loadavg").getNextValueAsLong()));
-        res.put("wlanLatency", Long.toString(getValueGenerator(device, "wlanLatency").getNextValueAsLong()));
-        res.put("wlanDownlinkCapacity", Long.toString(getValueGenerator(device, "wlanDownlinkCapacity").getNextValueAsLong()));
-        res.put("wlanUplinkCapacity", Long.toString(getValueGenerator(device, "wlanUplinkCapacity").getNextValueAsLong()));
+        for (String field : HEARTBEAT_FIELDS) {
+            FieldValueGenerator generator = getValueGenerator(device, field);
+            res.put(field, DOUBLE_FIELDS.contains(field)
+                    ? Double.toString(generator.getNextValue())
+                    : Long.toString(generator.getNextValueAsLong()));
+        }
         return res;
     }
 
